Opening the notification create/edit flow currently requests all eight view models from the activity's component, whatever type of notification is being edited. A speed notification therefore also builds the alarm, geofence and message-parameter view models, plus two selection view models that it can never open. A flow should request only the view models its own notification type can use. View models kept from an earlier flow must still be reused, and every selection screen must still start empty in a new flow. What the user sees in each of the four flows should not change.

The graph function declares eight view models one after another, each through viewModel() with an anonymous ViewModelProvider.Factory that calls one getter on component. None of these calls is conditional, so the first composition asks the store for all eight. For each class the store does not hold yet, the component has to build an instance. The start destination is already known by then, because the when expression at the top of the function computes it, but the declarations ignore it.

The same effect then clears all four selection view models before it initializes the single type view model that matches startDestination. Its own comment says that the other three type view models keep whatever state they had. In other words, the function requests three objects that it never initializes or displays in this flow. They stay in the owner's store for as long as that owner lives.

Take a flow whose startDestination is "alarm_notification", with an empty store. Under the present lines the component's eight getters all run: four for type screens, two for unit selection, one for geofence selection and one for parameter selection. Only getAlarmNotificationViewModel, getUnitListViewModel and getUnitGroupListViewModel return something this flow can show. With the new lines only those three run, because nothing in an alarm flow reads the other five properties.

For "geo_fence_notification" the present count is again eight, and the new count is four: the geofence type view model, the two unit list view models and the geofence selection view model. The parameter flow also needs four, and the speed flow needs three. What the unused constructors cost depends on those classes. They probably take use cases and may start loading data, but building them is wasted work either way.

The simplest idea is to move each viewModel() call into the composable destination that uses it. I reject that for two reasons. Inside a NavHost destination the default owner is the back stack entry, so instances would no longer be shared with the flow's setup effect or survive between flows, unless the outer owner were passed in everywhere. The clearing step also needs the selection view models before their screens are opened.

That second point matters for what the user sees. If clearing waited until the selection destination was first composed, its first frame could still show the list left over from the previous flow, because an effect runs only after composition. Clearing at the start of the flow avoids this, so I keep it there and narrow it to the selection view models the flow can open.

Another option is to declare each view model as nullable and request it only when startDestination matches. Conditional composable calls are legal, but every destination would then have to unwrap a null that can never occur there. Splitting the function into four separate flows would work too, but it would duplicate the NavHost, the setup effect and the unit selection destination for little gain.

So I gather the eight lookups in a small private class, NotificationFlowViewModels, whose properties are lazy delegates. Reading a property performs the lookup, and a property that is never read costs only its delegate. The destinations keep their shape and simply read viewModels.alarmNotification, viewModels.unitList and so on. The eight copies of the factory shrink to one inline helper, flowViewModel, and the compiler now checks each getter's result against the declared property type before the one unchecked cast inside the factory.

A lazy delegate cannot call the composable viewModel(), so the helper uses ViewModelProvider directly. The owner is LocalViewModelStoreOwner.current, read in the graph function outside the NavHost. That is the owner viewModel() uses by default at that point, and both lookups use the default key for the class. An instance kept from an earlier flow is therefore found again, and the factory runs only when the store has none.

The holder is remembered with the activity and the owner as keys. Recomposition then keeps the same delegates, while a different activity or owner gets a fresh holder that looks the instances up again. Composition and LaunchedEffect both run on the main thread here, so LazyThreadSafetyMode.NONE is enough and the delegates need no locking.

In the setup effect, the two unit list view models are cleared unconditionally, because every type screen can push the unit selection destination. The geofence selection view model is cleared only in the "geo_fence_notification" branch, and the parameter selection view model only in the "param_in_message_notification" branch. Within each branch clearUiState still runs before initUiState on the type view model, so the relative order stays as it is today.

There is one difference in when state is released. Suppose a geofence flow leaves a list in the geofence selection view model and an alarm flow follows. Today the alarm flow clears that list. With the new lines it stays in memory until the next geofence flow, which clears it before its selection screen can be opened. The user never sees the leftover list, because no other type opens that screen, so I accept this in return for not creating the view model in flows that never use it.

The way results travel back from selection screens is not part of this. The type destinations still read the savedStateHandle through the getSelected functions and pass any value to their view model, and only the expression that supplies the view model differs. The two handler references on the unit selection screen are now bound to properties of the holder, which return the same instance on each read.

A test can put a fake component behind the activity and count getter calls for each control type: three for alarm and speed, four for geofence and parameter. It should also run two geofence flows against one owner and check that the selection getter runs once while clearUiState runs at the start of both flows. A geofence flow followed by an alarm flow should leave the geofence view models untouched. The comments that describe how view models are obtained and reset have to be updated to match, including the one in the file header.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notification create/edit flow. The template's control type picks one of four type
  * screens as the start destination, and selection screens can be pushed on top of it. View models
- * come from the activity's component through one-off factories and are reset or initialized once
- * per flow, before the NavHost draws. A selection screen returns its result by writing it to the
+ * come from the activity's component, but a flow requests only those its own type can use. They
+ * are reset or initialized once per flow. A selection screen returns its result by writing it to the
  * previous back stack entry's savedStateHandle under an ARG_ key and then popping itself. When the
  * type screen recomposes, it reads those keys and passes any values to its view model, so the
  * handle is the channel between destinations.
@@ -12,10 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -72,6 +74,51 @@
     savedStateHandle.get<String>(ARG_SELECTED_PARAM_IN_MESSAGE)
 
 /**
+ * The view models of one notification flow, each looked up on first access. Every notification
+ * type uses only some of them, and a property that is never read requests nothing from the
+ * component.
+ */
+private class NotificationFlowViewModels(
+    activity: MainActivity,
+    private val owner: ViewModelStoreOwner
+) {
+    private val component = activity.component
+
+    // Type screens: a flow reads only the one that belongs to its start destination.
+    val alarmNotification: AlarmNotificationViewModel
+        by flowViewModel { component.getAlarmNotificationViewModel() }
+    val geoFenceNotification: GeoFenceNotificationViewModel
+        by flowViewModel { component.getGeofenceNotificationViewModel() }
+    val paramInMessageNotification: ParamInMessageNotificationViewModel
+        by flowViewModel { component.getParamInMessageNotificationViewModel() }
+    val speedNotification: SpeedNotificationViewModel
+        by flowViewModel { component.getSpeedNotificationViewModel() }
+
+    // Unit selection opens from every type screen, the other two selections from one type each.
+    val unitList: UnitListViewModel
+        by flowViewModel { component.getUnitListViewModel() }
+    val unitGroupList: UnitGroupListViewModel
+        by flowViewModel { component.getUnitGroupListViewModel() }
+    val geoFenceSelection: GeoFenceSelectionViewModel
+        by flowViewModel { component.getGeoFenceSelectionViewModel() }
+    val paramInMessageSelection: ParamInMessageSelectionViewModel
+        by flowViewModel { component.getParamInMessageSelectionViewModel() }
+
+    /**
+     * The factory runs provide only when the owner's store has no instance for this class yet, so
+     * an instance kept from an earlier flow is reused.
+     */
+    private inline fun <reified VM : ViewModel> flowViewModel(crossinline provide: () -> VM): Lazy<VM> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            val factory = object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = provide() as T
+            }
+            ViewModelProvider(owner, factory).get(VM::class.java)
+        }
+}
+
+/**
  * notificationCreating and notificationTemplate go to the start screen's initUiState. The template
  * is also read by every selection view model and changed by unit selection. onNavigateBack and
  * onNotificationProcessingStatus go only to the type screens, and onHideKeyBoard goes only to the
@@ -103,66 +150,15 @@
     // The composable must be hosted directly in MainActivity; any other context makes this cast
     // throw.
     val activity = LocalContext.current as MainActivity
-    val component = activity.component
-
-    // viewModel() calls create only when its store has no instance for this class yet. It then
-    // keeps the component's object, cast without a check to T, and later recompositions reuse that
-    // stored instance. The seven declarations below follow the same pattern.
-    val alarmNotificationViewModel: AlarmNotificationViewModel =
-        viewModel(factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return component.getAlarmNotificationViewModel() as T
-            }
-        })
-
-    val geoFenceNotificationViewModel: GeoFenceNotificationViewModel =
-        viewModel(factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return component.getGeofenceNotificationViewModel() as T
-            }
-        })
-
-    val paramInMessageNotificationViewModel: ParamInMessageNotificationViewModel =
-        viewModel(factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return component.getParamInMessageNotificationViewModel() as T
-            }
-        })
-
-    val speedNotificationViewModel: SpeedNotificationViewModel =
-        viewModel(factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return component.getSpeedNotificationViewModel() as T
-            }
-        })
-
-    val unitListViewModel: UnitListViewModel =
-        viewModel(factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return component.getUnitListViewModel() as T
-            }
-        })
-
-    val unitGroupListViewModel: UnitGroupListViewModel =
-        viewModel(factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return component.getUnitGroupListViewModel() as T
-            }
-        })
-
-    val geoFenceSelectionViewModel: GeoFenceSelectionViewModel =
-        viewModel(factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return component.getGeoFenceSelectionViewModel() as T
-            }
-        })
-
-    val paramInMessageSelectionViewModel: ParamInMessageSelectionViewModel =
-        viewModel(factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return component.getParamInMessageSelectionViewModel() as T
-            }
-        })
+
+    // The owner is read here, outside the NavHost, because inside a destination it would be the
+    // back stack entry and the view models would not outlive that entry.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val viewModels = remember(activity, viewModelStoreOwner) {
+        NotificationFlowViewModels(activity, viewModelStoreOwner)
+    }
 
     // The navigator objects passed to the type screens capture this controller, so every push and
     // pop goes through the single remembered instance.
@@ -170,18 +166,23 @@
 
     // The type screen's state is set up once per flow, from the template being created or edited.
     LaunchedEffect(Unit) {
-        // The selection view models belong to the activity and outlive a flow: each flow starts them empty.
-        unitListViewModel.clearUiState()
-        unitGroupListViewModel.clearUiState()
-        geoFenceSelectionViewModel.clearUiState()
-        paramInMessageSelectionViewModel.clearUiState()
-        // Only the start screen's view model is initialized; the other three type view models keep
-        // whatever state they already had.
+        // The selection view models outlive a flow, so each flow empties the ones it can open
+        // before any selection screen is shown. Every type can open unit selection.
+        viewModels.unitList.clearUiState()
+        viewModels.unitGroupList.clearUiState()
+        // Only the start screen's view model is initialized; the other three type view models are
+        // not requested at all.
         when (startDestination) {
-            "alarm_notification" -> alarmNotificationViewModel.initUiState(notificationCreating, notificationTemplate)
-            "geo_fence_notification" -> geoFenceNotificationViewModel.initUiState(notificationCreating, notificationTemplate)
-            "speed_notification" -> speedNotificationViewModel.initUiState(notificationCreating, notificationTemplate)
-            "param_in_message_notification" -> paramInMessageNotificationViewModel.initUiState(notificationCreating, notificationTemplate)
+            "alarm_notification" -> viewModels.alarmNotification.initUiState(notificationCreating, notificationTemplate)
+            "geo_fence_notification" -> {
+                viewModels.geoFenceSelection.clearUiState()
+                viewModels.geoFenceNotification.initUiState(notificationCreating, notificationTemplate)
+            }
+            "speed_notification" -> viewModels.speedNotification.initUiState(notificationCreating, notificationTemplate)
+            "param_in_message_notification" -> {
+                viewModels.paramInMessageSelection.clearUiState()
+                viewModels.paramInMessageNotification.initUiState(notificationCreating, notificationTemplate)
+            }
         }
     }
 
@@ -193,9 +194,9 @@
         // selection finds the units in the handle and passes them on. The handle keeps the value,
         // so each later recomposition of this entry passes the same list again.
         composable("alarm_notification") { entry ->
-            entry.getSelectedUnits()?.let { alarmNotificationViewModel.updateSelectedUnits(it) }
+            entry.getSelectedUnits()?.let { viewModels.alarmNotification.updateSelectedUnits(it) }
             AlarmNotificationScreen(
-                viewModel = alarmNotificationViewModel,
+                viewModel = viewModels.alarmNotification,
                 onSelectUnits = AlarmNavigateToUnitSelection(navController),
                 onNavigateBack = onNavigateBack,
                 onNotificationProcessingStatus = onNotificationProcessingStatus
@@ -205,10 +206,10 @@
         // stored on an earlier trip are still in the handle and are applied again together with
         // the new geofences.
         composable("geo_fence_notification") { entry ->
-            entry.getSelectedUnits()?.let { geoFenceNotificationViewModel.updateSelectedUnits(it) }
-            entry.getSelectedGeoFences()?.let { geoFenceNotificationViewModel.updateSelectedGeoFences(it) }
+            entry.getSelectedUnits()?.let { viewModels.geoFenceNotification.updateSelectedUnits(it) }
+            entry.getSelectedGeoFences()?.let { viewModels.geoFenceNotification.updateSelectedGeoFences(it) }
             GeoFenceNotificationScreen(
-                viewModel = geoFenceNotificationViewModel,
+                viewModel = viewModels.geoFenceNotification,
                 onSelectUnits = GeoFenceNavigateToUnitSelection(navController),
                 onSelectGeoFences = GeoFenceNavigateToGeoFenceSelection(navController),
                 onNavigateBack = onNavigateBack,
@@ -216,9 +217,9 @@
             )
         }
         composable("speed_notification") { entry ->
-            entry.getSelectedUnits()?.let { speedNotificationViewModel.updateSelectedUnits(it) }
+            entry.getSelectedUnits()?.let { viewModels.speedNotification.updateSelectedUnits(it) }
             SpeedNotificationScreen(
-                viewModel = speedNotificationViewModel,
+                viewModel = viewModels.speedNotification,
                 onSelectUnits = SpeedNavigateToUnitSelection(navController),
                 onNavigateBack = onNavigateBack,
                 onNotificationProcessingStatus = onNotificationProcessingStatus
@@ -227,10 +228,10 @@
         // Units and the parameter are read separately, so choosing a parameter leaves any units
         // stored earlier in place.
         composable("param_in_message_notification") { entry ->
-            entry.getSelectedUnits()?.let { paramInMessageNotificationViewModel.updateSelectedUnits(it) }
-            entry.getSelectedParamInMessage()?.let { paramInMessageNotificationViewModel.updateSelectedParameter(it) }
+            entry.getSelectedUnits()?.let { viewModels.paramInMessageNotification.updateSelectedUnits(it) }
+            entry.getSelectedParamInMessage()?.let { viewModels.paramInMessageNotification.updateSelectedParameter(it) }
             ParamInMessageNotificationScreen(
-                viewModel = paramInMessageNotificationViewModel,
+                viewModel = viewModels.paramInMessageNotification,
                 onSelectUnits = ParamInMessageNavigateToUnitSelection(navController),
                 onSelectParameters = ParamInMessageNavigateToParamInMessageSelection(navController),
                 onNavigateBack = onNavigateBack,
@@ -243,17 +244,17 @@
             // This runs each time the destination is pushed, so it re-reads the template, which
             // already holds units chosen on an earlier visit.
             LaunchedEffect(Unit) {
-                unitListViewModel.initUiState(notificationTemplate)
-                unitGroupListViewModel.initUiState(notificationTemplate)
+                viewModels.unitList.initUiState(notificationTemplate)
+                viewModels.unitGroupList.initUiState(notificationTemplate)
             }
             // The selection callback writes to the previous entry before popping, because after
             // the pop previousBackStackEntry refers to a different entry. If there is no previous
             // entry, the result is dropped and the pop still happens.
             UnitSelectionScreen(
-                unitListUiState = unitListViewModel.uiState.collectAsState().value,
-                handleUnitListUiEvent = unitListViewModel::handleUiEvent,
-                unitGroupListUiState = unitGroupListViewModel.uiState.collectAsState().value,
-                handleUnitGroupListUiState = unitGroupListViewModel::handleUiEvent,
+                unitListUiState = viewModels.unitList.uiState.collectAsState().value,
+                handleUnitListUiEvent = viewModels.unitList::handleUiEvent,
+                unitGroupListUiState = viewModels.unitGroupList.uiState.collectAsState().value,
+                handleUnitGroupListUiState = viewModels.unitGroupList::handleUiEvent,
                 onUnitsSelected = { units ->
                     // The template is what gets saved, so it takes the new units first.
                     notificationTemplate.items = units
@@ -265,9 +266,9 @@
         // Unlike unit selection, the chosen geofences are not written into the template; they
         // reach the geofence view model only through the savedStateHandle.
         composable("geo_fence_selection") {
-            LaunchedEffect(Unit) { geoFenceSelectionViewModel.initUiState(notificationTemplate) }
+            LaunchedEffect(Unit) { viewModels.geoFenceSelection.initUiState(notificationTemplate) }
             GeoFenceSelectionScreen(
-                viewModel = geoFenceSelectionViewModel,
+                viewModel = viewModels.geoFenceSelection,
                 onGeoFencesSelected = { geoFences ->
                     navController.previousBackStackEntry?.savedStateHandle?.set(ARG_SELECTED_GEO_FENCES, geoFences)
                     navController.popBackStack()
@@ -278,9 +279,9 @@
         // The selected parameter travels back as a single string, and like geofences it goes only
         // to the handle, not to the template.
         composable("param_in_message_selection") {
-            LaunchedEffect(Unit) { paramInMessageSelectionViewModel.initUiState(notificationTemplate) }
+            LaunchedEffect(Unit) { viewModels.paramInMessageSelection.initUiState(notificationTemplate) }
             ParamInMessageSelectionScreen(
-                viewModel = paramInMessageSelectionViewModel,
+                viewModel = viewModels.paramInMessageSelection,
                 onParameterSelected = { parameter ->
                     navController.previousBackStackEntry?.savedStateHandle?.set(ARG_SELECTED_PARAM_IN_MESSAGE, parameter)
                     navController.popBackStack()
